The two keep-alive services bind to each other through this interface, but its only call sends values and returns nothing. A service holding the other's binder cannot ask which process the peer runs in, or whether it has been up for hours or was restarted a moment ago. Let a caller ask the other side for its process id and for how long its binder has existed, in milliseconds. A peer that does not understand the question must cause an error, not a made-up zero. Existing binders must compile unchanged, and the present call must keep working as it does.

The interface exists so that BleService and BleRemoteService can keep each other alive, as its own comment says. Its whole vocabulary is basicTypes, which takes an int, a long, a boolean, a float, a double and a String and is declared void. A service can push six values at its peer and learn that the call did not throw, but nothing comes back that describes the peer.

That is a real gap for keep-alive work. If one service calls basicTypes(1, 2L, true, 0f, 0d, "x"), it gets the same silence whether the other side has run since boot or was recreated a second ago. It also cannot tell whether the two really sit in different processes, and a keep-alive pair in a single process protects very little, because both halves die together.

I want two questions with one answer each: getProcessId, returning an int, and getAliveMillis, returning a long. Passing a result back through basicTypes is out, since changing its return type would break both existing overrides. A single call returning a combined object would need a Parcelable class of its own, which is a lot of machinery for two numbers. Two small calls lose nothing in consistency either: a binder belongs to one process for its whole life, so both answers obtained through the same binder describe the same process.

The binders in both services extend Stub and supply basicTypes. If the new methods were only declared on the interface, those classes would stop compiling until each was given the same two bodies. So Stub implements them itself. The answers depend only on the hosting process and on the Stub object, so there is nothing a service needs to contribute. Default methods on the interface would also spare the services, but they could not hold a creation time, and on older Android levels they lean on build settings I would rather not depend on. Any class that implements the interface directly, without going through Stub, would have to add the methods; I expect there is none, but that still has to be checked.

For the process id, Process.myPid() evaluated inside Stub gives the receiving side's process, which is the point of the question. If the peer runs as process 4312 and the caller as 4250, the caller gets 4312. If asInterface hands back the local object because both sides share a process, the method runs directly and returns the caller's own id. That is the correct answer, and comparing it with its own id shows the caller that the pair is not separated.

For the age I record SystemClock.elapsedRealtime() in a field when the Stub is constructed and subtract it from the current reading. The wall clock can jump when the user or the network sets the time, and uptimeMillis stops during deep sleep, which is exactly when a keep-alive service matters. With a Stub created at reading 1000000 and asked at 1045000, the answer is 45000. If the service was recreated at 1044200, the same question yields 800, and the restart is plain to see.

This measures the age of the binder object, not of the process. A service that is destroyed and rebuilt inside a surviving process, with a new binder, starts again near zero. I think that is the more useful meaning here, because the binder is what the peer is bound to. The comment on the interface method has to say so, otherwise someone will read the value as process uptime.

The transaction codes must not disturb the existing one. TRANSACTION_basicTypes stays at FIRST_CALL_TRANSACTION, and the new calls take the next two codes, which makes them 2 and 3. The two new branches in onTransact check the interface token first. They then compute the value, write the no-exception marker and write the value after it. On the calling side the Proxy has to read in that order: readException consumes the marker, and only then does readInt or readLong find the answer.

One trap appears only with calls that return something. When the receiving side does not handle a code, transact returns false and the reply stays empty. Reading an empty Parcel does not fail: readException sees no error and readInt gives 0. Without a check, a peer that lacks these calls would report process 0 and an age of 0, and the second looks just like a fresh restart. So the Proxy tests the result of transact and throws a RemoteException; for the age call the message reads "Call 3 is not supported by the remote binder". Callers already have to deal with RemoteException, so no new kind of failure reaches them.

Both Proxy methods share the token, the transact check and the exception read, so those go into one private helper. Obtaining and recycling the parcels stays in each method, with the recycling in a finally block, because the return value has to be read from the reply before it goes back to the pool. I leave basicTypes in the Proxy out of the helper: it writes arguments after the token, and its behaviour should not shift as a side effect.

The opening comment says the binding has one call, which stops being true, so it has to describe all three and say that the new ones return a value about the receiving side.

A test should bind across two processes and check that the returned id differs from the caller's and matches the one the peer sees for itself. It should ask for the age twice with a pause between and see it grow by at least roughly the pause. With a Stub in the same process, the id should equal the caller's own. A bare Binder wrapped through asInterface should make both new calls throw RemoteException rather than return 0. Finally, a Stub subclass that supplies only basicTypes should compile and still receive its six values intact.

@@ -1,6 +1,7 @@
 /*
- * Hand-written form of an AIDL binding with one call, basicTypes, which carries six primitive
- * values and returns nothing. Stub is the receiving Binder, and asInterface gives a caller either
+ * Hand-written form of an AIDL binding with three calls. basicTypes carries six primitive values
+ * and returns nothing; getProcessId and getAliveMillis take nothing and return one value each about
+ * the receiving side. Stub is the receiving Binder, and asInterface gives a caller either
  * the local Stub or a Proxy. The Proxy's writing order must match onTransact's reading order
  * exactly.
  */
@@ -10,7 +11,9 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Process;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 /**
  * 两个保活服务（BleService、BleRemoteService）互相绑定用的接口，即 AIDL 生成的形式：
@@ -21,9 +24,20 @@
 	void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, String aString)
 			throws RemoteException;
 
+	/** Returns the id of the process that hosts the receiving side. */
+	int getProcessId() throws RemoteException;
+
+	/** Returns the age of the receiving Stub (not of its process) in milliseconds, sleep included. */
+	long getAliveMillis() throws RemoteException;
+
 	abstract class Stub extends Binder implements IMyAidlInterface {
 		private static final String DESCRIPTOR = "com.alnotia.IMyAidlInterface";
 		static final int TRANSACTION_basicTypes = IBinder.FIRST_CALL_TRANSACTION;
+		static final int TRANSACTION_getProcessId = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_getAliveMillis = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+		// elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+		private final long createdAt = SystemClock.elapsedRealtime();
 
 		public Stub() {
 			// Registers this object under DESCRIPTOR so queryLocalInterface finds it in the same
@@ -49,6 +63,17 @@
 			return this;
 		}
 
+		// Implemented here so that a service's Binder only has to supply basicTypes.
+		@Override
+		public int getProcessId() throws RemoteException {
+			return Process.myPid();
+		}
+
+		@Override
+		public long getAliveMillis() throws RemoteException {
+			return SystemClock.elapsedRealtime() - createdAt;
+		}
+
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			if (code == TRANSACTION_basicTypes) {
@@ -59,6 +84,21 @@
 				basicTypes(data.readInt(), data.readLong(), data.readInt() != 0, data.readFloat(),
 						data.readDouble(), data.readString());
 				reply.writeNoException();
+				return true;
+			}
+			// The no-exception marker precedes the value, and the Proxy reads them in that order.
+			if (code == TRANSACTION_getProcessId) {
+				data.enforceInterface(DESCRIPTOR);
+				int processId = getProcessId();
+				reply.writeNoException();
+				reply.writeInt(processId);
+				return true;
+			}
+			if (code == TRANSACTION_getAliveMillis) {
+				data.enforceInterface(DESCRIPTOR);
+				long aliveMillis = getAliveMillis();
+				reply.writeNoException();
+				reply.writeLong(aliveMillis);
 				return true;
 			}
 			// Answers the system's interface-descriptor query with DESCRIPTOR.
@@ -79,6 +119,42 @@
 			@Override
 			public IBinder asBinder() {
 				return remote;
+			}
+
+			@Override
+			public int getProcessId() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					transactForValue(TRANSACTION_getProcessId, data, reply);
+					return reply.readInt();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			@Override
+			public long getAliveMillis() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					transactForValue(TRANSACTION_getAliveMillis, data, reply);
+					return reply.readLong();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			// Sends a call without arguments and leaves reply positioned at the returned value.
+			private void transactForValue(int code, Parcel data, Parcel reply) throws RemoteException {
+				data.writeInterfaceToken(DESCRIPTOR);
+				// An unhandled code gives false and an empty reply, which would read as 0.
+				if (!remote.transact(code, data, reply, 0)) {
+					throw new RemoteException("Call " + code + " is not supported by the remote binder");
+				}
+				reply.readException();
 			}
 
 			@Override
